When a filter grid cannot find its parent's picker, it still shows up normally, but selections are ignored and nothing in the log says so. Make this condition visible in logcat. There should be a warning at setup that says why the picker was not found, and another each time a filter is tapped in that state. What the grid does must otherwise stay the same.

In setupViews, parentCallback comes from a chain of safe casts: parentFragment to AccountVerificationHost, then its currentViewModel() to SchoolPickerBase. If any step fails, the result is null and setup carries on. The existing comment says that subclasses then skip observing and ignore selections. Those subclasses are the education, grade and school filters, which all call super.setupViews and override onFilterSelected. For a developer, the symptom is a grid that does not respond to taps, with nothing in the log. The single null also hides which of several different causes applies.

I want the setup warning to name the cause, so the chain has to be split. I keep the parent fragment and its view model in locals and derive parentCallback from the second one. There are four ways to end up with null: there is no parent fragment, the parent is of another class, the parent is a host whose currentViewModel() gives null, or the view model is not a SchoolPickerBase. A when that tests them in this order gives exactly one reason. The local for the view model is typed Any?, because the warning only needs its class name and the cast works from there. currentViewModel() is still called at most once, and parentCallback gets the same value as before.

Take an EducationFilterFragment placed under a plain NavHostFragment. At present parentCallback becomes null and nothing is written. With the change it is still null, but logcat shows "EducationFilterFragment: no parent picker, parent NavHostFragment is not an AccountVerificationHost". If the parent is a proper host with a SchoolPickerBase view model, parentCallback is set and there is no warning either way.

The setup warning can be far back in the log by the time someone taps a filter, so onFilterClick also warns when parentCallback is null. It reads the property at the time of the click, because parentCallback is a protected var that a subclass could assign later. The call to onFilterSelected stays unconditional, since a subclass may do something useful without the picker. For the same reason the message only says that no picker is bound and does not claim that the tap was lost. Inside the anonymous listener a bare javaClass would mean the listener's own class, so I qualify it with this@ShopFilterFragment. I leave the item out of the message, because the fragment's class is enough to locate the problem.

Throwing would be louder, but the comment treats a missing picker as a tolerated state, so a warning through android.util.Log fits better. A test should host the fragment under each of the four kinds of unsuitable parent and check the reason text, then check that a suitable parent logs nothing. It should also click an item without a picker and check that the warning appears and that onFilterSelected still receives the item. Such a test probably needs Robolectric or a device, because both Fragment and Log come from Android.

@@ -20,6 +20,9 @@
 import kotlin.math.max
 import kotlin.math.min
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
+
+private const val TAG = "ShopFilterFragment"
 
 open class ShopFilterFragment<SF : BaseItem> : AccountVerificationHost<FilterViewModel<SF>>() {
 
@@ -32,14 +35,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun setupViews() {
         bind(filterViewModel)
+        val parent = parentFragment
+        val parentViewModel: Any? = (parent as? AccountVerificationHost<*>)?.currentViewModel()
         // This stays null if the parent is not an AccountVerificationHost or its view model is not
-        // a SchoolPickerBase. In that case the subclasses skip observing and ignore selections.
-        parentCallback = (parentFragment as? AccountVerificationHost<*>)
-            ?.currentViewModel()
-            ?.let { it as? SchoolPickerBase<*> }
+        // a SchoolPickerBase. In that case the subclasses skip observing and ignore selections, so
+        // the reason is logged.
+        parentCallback = parentViewModel as? SchoolPickerBase<*>
+        if (parentCallback == null) {
+            val reason = when {
+                parent == null -> "there is no parent fragment"
+                parent !is AccountVerificationHost<*> ->
+                    "parent ${parent.javaClass.simpleName} is not an AccountVerificationHost"
+                parentViewModel == null ->
+                    "parent ${parent.javaClass.simpleName} has no current view model"
+                else ->
+                    "view model ${parentViewModel.javaClass.simpleName} is not a SchoolPickerBase"
+            }
+            Log.w(TAG, "${javaClass.simpleName}: no parent picker, $reason")
+        }
 
         filterAdapter = FilterAdapter(object : FilterAdapter.OnFilterClickListener<SF> {
             override fun onFilterClick(item: SF) {
+                if (parentCallback == null) {
+                    val name = this@ShopFilterFragment.javaClass.simpleName
+                    Log.w(TAG, "$name: filter clicked while no parent picker is bound")
+                }
                 onFilterSelected(item)
             }
         })
